The rule for combining a new score save with one already waiting in the queue is buried in the middle of the locked section of `run()`, tangled with the steps that load, rebuild and store queue entries. The policy itself is described far away, in the class comment. That makes both the rule and the queue handling hard to read or check separately. Please untangle them so each reads on its own, with the policy documented beside the code that applies it. Queue contents, item order, payload format and locking must stay exactly as they are.

Inside the lock, `run()` does two kinds of work at once. One is queue bookkeeping: find a matching pending op, build the replacement, save the list. The other is a domain rule: which score items survive when a later request meets an earlier one. The second sits in the middle of the first as a branch that decodes a payload, builds a set of pairs, filters, concatenates and wraps the result, all inside one `if` expression. A reader following the queue steps has to go through all of that before learning that the outcome is just a `SaveScoresRequest`.

The class comment adds to the distance. It states that later items overwrite only the same studentId+scoreTypeId and that other pending items stay ahead, but the lines that make this true are well below it. It also refers to `[scope]`, although the lock is reached as `syncQueue.scope`, so the reference should name `OutboxRepository.scope`. I want the policy to sit directly on the code that implements it, leaving the class comment with the purpose and the locking guarantee.

So I give the merge its own private function, `mergeInto(pending)`, which takes the pending op and returns the combined request. The call site becomes a single choice between that and `scoresRequest`. I keep the null check at the call site instead of accepting a nullable op, because "nothing is pending" is a queue question, and the function then only ever describes a real merge. It stays a private member because it needs `syncQueue.json` and `scoresRequest`, which the class already holds.

Within the function I name the intermediate results. The present `byKey` is a set of student and score type pairs, not a map by key, so `newKeys` says more. The nested `filterNot` plus concatenation inside the `ArrayList` call becomes `kept`, followed by `kept + newItems`. The `ArrayList` wrapper stays: I have not checked whether the request's constructor would accept a plain list, and nothing here is worth finding that out by breaking it. The pair is still spelled in both lambdas. Sharing it would mean naming the item type, which these lines never do, for the sake of one short expression.

Take a pending op holding (s1,t1) and (s2,t1), and a new request holding (s1,t1). Today the set contains only (s1,t1), the filter leaves (s2,t1), and the result is (s2,t1) followed by the new (s1,t1). With the new function, `kept` is (s2,t1), and appending `newItems` gives the same two items in the same order. With no pending op, both forms pass `scoresRequest` through untouched, without decoding anything.

An approach that looks shorter is to join both lists and collapse them into a map keyed by the pair. I reject it because it changes results. The map would keep an overwritten item at its first position, so the example would come out as (s1,t1), (s2,t1). It would also collapse a pair that occurs twice within the new request, whereas today only pending items are filtered and both new ones survive. Order and content end up in the stored payload, so neither shift belongs in a refactor.

The end of the locked section has a smaller detour: the old entry is dropped by comparing against `newOp.id`, which is simply the `opId` computed a few lines earlier, and the result passes through a `remaining` variable used once. Comparing with `opId` and passing the list straight to `saveOps` says the same thing. The merge still runs while the lock is held, and a payload that fails to decode still throws before `saveOps` is reached, so the stored queue is left as it was.

The job is constructed and run from Java code in the repository class, so the constructor and `run()` keep their signatures. Tests should pin the overlapping example including its order, a pending op with no overlap, a new request that repeats a pair, and the case with nothing pending. All of them can go through `run()` and look at what is saved, which leaves the new function private.

@@ -9,9 +9,7 @@
 /**
  * Enqueues a score save operation for background sync.
  *
- * Merging policy: items from a later delivery overwrite only the same
- * studentId+scoreTypeId; other pending items are kept ahead of the new ones.
- * Entirely under [scope] lock for atomicity.
+ * Loading, merging and saving run entirely under the [OutboxRepository.scope] lock for atomicity.
  */
 class ScoreSaveJob(
     private val syncQueue: OutboxRepository,
@@ -32,19 +30,7 @@
             val pending = opLog.firstOrNull {
                 it.key == enqueuedKey && it.owner == token && it.failed == null
             }
-            val merged = if (pending != null) {
-                val pendingRequest = syncQueue.json
-                    .decodeFromString(SaveScoresRequest.serializer(), pending.payload)
-                // Pending (s1,t1),(s2,t1) plus new (s1,t1) gives (s2,t1) followed by the new
-                // (s1,t1).
-                val byKey = scoresRequest.items.map { it.studentId to it.scoreTypeId }.toSet()
-                SaveScoresRequest(
-                    ArrayList(pendingRequest.items.filterNot { (it.studentId to it.scoreTypeId) in byKey } +
-                        scoresRequest.items)
-                )
-            } else {
-                scoresRequest
-            }
+            val merged = if (pending != null) mergeInto(pending) else scoresRequest
             // The merged op keeps the pending id, but attempts and createdAt are reset.
             val opId = pending?.id ?: UUID.randomUUID().toString()
             val newOp = PendingOp(
@@ -60,9 +46,24 @@
                 null,
             )
             // The old copy is removed by id and the merged op appended, so it moves to the end.
-            val remaining = opLog.filterNot { it.id == newOp.id }
-            syncQueue.saveOps(remaining + newOp)
+            syncQueue.saveOps(opLog.filterNot { it.id == opId } + newOp)
         }
         syncQueue.scheduleSync()
     }
+
+    /**
+     * Combines the items stored in [pending] with the new request.
+     *
+     * Merging policy: items from a later delivery overwrite only the same
+     * studentId+scoreTypeId; other pending items are kept ahead of the new ones.
+     */
+    private fun mergeInto(pending: PendingOp): SaveScoresRequest {
+        val pendingRequest = syncQueue.json
+            .decodeFromString(SaveScoresRequest.serializer(), pending.payload)
+        val newItems = scoresRequest.items
+        // Pending (s1,t1),(s2,t1) plus new (s1,t1) gives (s2,t1) followed by the new (s1,t1).
+        val newKeys = newItems.map { it.studentId to it.scoreTypeId }.toSet()
+        val kept = pendingRequest.items.filterNot { (it.studentId to it.scoreTypeId) in newKeys }
+        return SaveScoresRequest(ArrayList(kept + newItems))
+    }
 }
